The range a float counter reports is skewed toward zero. The global minimum and maximum start at zero, so a series that only ever held values between 3 and 5 reports a minimum of 0. A series that stays negative reports a maximum of 0. Per-tick averages also have only a peak, with no lowest average at all. Chart scaling and summaries need the range the series actually covered. That means the extremes of the values seen and of the finished tick averages since the last reset, plus a way to tell whether any such range exists yet. Existing getters must keep their current results.

Today the calculator keeps three cross-tick figures: globalMinValue, globalMaxValue and globalMaxAvValue. All three start at 0.0 and are set back to 0 in reset. checkRange widens the two value extremes from the tick's minValue and maxValue. finishPrevTimeTick raises globalMaxAvValue whenever a tick's average beats it. Because the starting point is zero rather than the first data seen, zero always sits inside the reported range, whether or not the series ever held it. The field comment says as much: values between 3 and 5 still give a global minimum of 0.

The tick extremes carry the same bias into the globals. After reset, minValue and maxValue are 0. startNewTimeTick seeds them from the carried floatValue, and sets floatValue to 0 first when the counter resets at each interval. So a zero can reach globalMinValue purely from seeding and never from a value a caller set. For averages, a series whose ticks all average below zero keeps globalMaxAvValue at 0 forever. There is no lowest average at all, so the other end of the average range cannot be reported.

I do not want to change what getGlobalFloatMinValue, getGlobalFloatMaxValue or getGlobalMaxAvValue return. Other code probably relies on the zero-anchored behaviour for axis scaling. The task also says existing results must stay. So the real range becomes a second set of figures beside the old ones, not a change to them.

For values, I add observedMinValue and observedMaxValue, guarded by an observedRangeSet flag that starts false. A small helper, noteObservedValue, takes one double. If the flag is down, it sets both ends to that value and raises the flag. Otherwise it only widens the range. checkRange calls it with floatValue at its end. Every path that sets a value already goes through checkRange: setValue(double), incValue, decValue, setFloatValue, and the timestamped inc and dec. So all of them feed the observed range without touching each setter.

The one path that needs more is setFloatValues. There the caller supplies the tick's minimum and maximum directly, and they may lie outside the current value. For example, the call might be value 4, min 2, max 7. Noting only floatValue would lose 2 and 7. So setFloatValues notes its min and max explicitly, and then checkRange notes the value as before. I put these calls right after the fields are assigned, ahead of the existing checkRange call.

I deliberately do not feed the observed range from minValue and maxValue inside checkRange, although that would look more symmetrical with the global update. Those two fields are seeded in startNewTimeTick, including the forced zero when the counter resets at each interval. Reading them would bring back exactly the phantom zero this feature exists to avoid. Reading floatValue at checkRange time only ever sees values that a caller set or changed. A carried-over value is a value that really was held, so counting it is correct anyway.

For averages, I add observedMinAvValue and observedMaxAvValue with their own observedAvRangeSet flag. finishPrevTimeTick updates them beside the existing globalMaxAvValue check, using stepData.avValue. The first finished tick seeds both ends and later ticks widen them. I keep a separate flag rather than reading numFrames. numFrames is incremented after the update and belongs to the base class, so reasoning about its value at that point is more fragile than a local boolean.

reset clears both flags and zeroes the four new doubles, next to where it already zeroes the global fields. After a reset, the next value or the next finished tick seeds the range afresh, just as firstDataItem does for hasSomeData.

When nothing has been observed, the getters have no honest answer. Returning 0 would repeat the bias, and NaN would slip silently into chart arithmetic. The file already signals unusable requests with a plain RuntimeException, so the observed getters throw one that names the series. Next to them go hasObservedRange and hasObservedAvRange, so callers can check first instead of catching. I name the fields with a Set suffix so they don't share names with these public methods.

Two examples make the difference concrete. Take a fresh series with no reset at each interval, which receives setFloatValue with 3, then 5, then 4 inside one tick. Probably checkTimeTick starts the tick while floatValue is still 0, so minValue is seeded at 0. checkRange then leaves globalMinValue at 0 and raises globalMaxValue to 5. That stays the case afterwards. The new getters return 3 and 5. Now take a series whose finished ticks average -2.0 and then -1.0. Today globalMaxAvValue stays 0 and no minimum exists. Afterwards getObservedMinAvValue gives -2.0 and getObservedMaxAvValue gives -1.0, while getGlobalMaxAvValue still returns 0.

There are some edge cases. closeTrace calls finishPrevTimeTick even for a series that never received a value, and saves a step averaging 0. The observed average range then holds 0 for that tick. That matches what is actually stored, so I accept it. The observed value range stays unset in that case, because checkRange never ran. setValue(double) records no time but still runs checkRange, so it counts as an observed value, which is right. The long-valued setters still throw before anything is recorded.

A test should pin down several things. The 3, 5, 4 sequence yields observed 3 and 5 while the global getters keep 0 and 5. setFloatValues with value 4, min 2 and max 7 gives an observed range of 2 to 7. With reset at each interval, a tick boundary does not pull the observed minimum down to 0. Both observed getters throw before any data and after reset, and both has-methods report false then. The average extremes follow the per-tick averages, including an all-negative case.

No storage format moves. The data lists, the serialized CountStepData_Float objects and the database rows are untouched, because the observed figures live only in the calculator, like the existing global fields. The zero-anchored field comment remains true of those fields, so it needs no change. The new fields carry their own comment explaining how they differ.

@@ -42,6 +42,22 @@
     double globalMinValue = 0.0;
     double globalMaxValue = 0.0;
     double globalMaxAvValue = 0.0;
+    /**
+     * Extremes of the values actually seen since reset. Unlike the global fields above they are
+     * seeded from the first value rather than from zero, so a series whose values all lie between
+     * 3 and 5 reports an observed minimum of 3. They hold a range only while observedRangeSet is
+     * true.
+     */
+    boolean observedRangeSet = false;
+    double observedMinValue = 0.0;
+    double observedMaxValue = 0.0;
+    /**
+     * Lowest and highest tick average over the ticks finished since reset, seeded from the first
+     * finished tick. They hold a range only while observedAvRangeSet is true.
+     */
+    boolean observedAvRangeSet = false;
+    double observedMinAvValue = 0.0;
+    double observedMaxAvValue = 0.0;
     double floatValue = 0.0;
     double maxValue = 0.0;
     double minValue = 0.0;
@@ -128,6 +144,54 @@
 	@Override
 	public double getGlobalMaxAvValue() {
 		return globalMaxAvValue;
+	}
+
+	/**
+	 * True once a value has been seen since reset, so the observed value extremes are defined.
+	 */
+	public boolean hasObservedRange() {
+		return observedRangeSet;
+	}
+
+	/**
+	 * Smallest value seen since reset, not anchored at zero. Throws when nothing was seen yet.
+	 */
+	public double getObservedFloatMinValue() {
+		if (!observedRangeSet) {
+			throw new RuntimeException("No values observed for " + getSeriesName());
+		}
+		return observedMinValue;
+	}
+
+	/**
+	 * Largest value seen since reset, not anchored at zero. Throws when nothing was seen yet.
+	 */
+	public double getObservedFloatMaxValue() {
+		if (!observedRangeSet) {
+			throw new RuntimeException("No values observed for " + getSeriesName());
+		}
+		return observedMaxValue;
+	}
+
+	/**
+	 * True once a tick has been finished since reset, so the observed average extremes are defined.
+	 */
+	public boolean hasObservedAvRange() {
+		return observedAvRangeSet;
+	}
+
+	public double getObservedMinAvValue() {
+		if (!observedAvRangeSet) {
+			throw new RuntimeException("No finished time ticks for " + getSeriesName());
+		}
+		return observedMinAvValue;
+	}
+
+	public double getObservedMaxAvValue() {
+		if (!observedAvRangeSet) {
+			throw new RuntimeException("No finished time ticks for " + getSeriesName());
+		}
+		return observedMaxAvValue;
 	}
 	
 	/**
@@ -205,6 +269,18 @@
    	 	if (stepData.avValue > globalMaxAvValue) {
    	 		globalMaxAvValue = stepData.avValue;
    	 	}
+   	 	if (!observedAvRangeSet) {
+   	 		observedMinAvValue = stepData.avValue;
+   	 		observedMaxAvValue = stepData.avValue;
+   	 		observedAvRangeSet = true;
+   	 	} else {
+   	 		if (stepData.avValue < observedMinAvValue) {
+   	 			observedMinAvValue = stepData.avValue;
+   	 		}
+   	 		if (stepData.avValue > observedMaxAvValue) {
+   	 			observedMaxAvValue = stepData.avValue;
+   	 		}
+   	 	}
  
   	 	 saveTimeStep(stepData);
   	 	 numFrames++;
@@ -244,6 +320,12 @@
  		globalMinValue = 0;
  		globalMaxValue = 0;
  		globalMaxAvValue = 0;
+ 		observedRangeSet = false;
+ 		observedMinValue = 0;
+ 		observedMaxValue = 0;
+ 		observedAvRangeSet = false;
+ 		observedMinAvValue = 0;
+ 		observedMaxAvValue = 0;
  		clearDataList();
   		numFrames = 0;
 	}
@@ -316,6 +398,9 @@
 		this.totalValue = value * getTickLength();
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		// The supplied extremes may lie outside the value itself, so both enter the observed range.
+		noteObservedValue(minValue);
+		noteObservedValue(maxValue);
 		checkRange(); 	
 	}
 
@@ -376,6 +461,26 @@
 		}
 		if (minValue < globalMinValue) {
 			globalMinValue = minValue;
+		}
+		// Only the value itself is noted: minValue and maxValue may hold a seeded zero.
+		noteObservedValue(floatValue);
+	}
+
+	/**
+	 * Widens the observed range to include v; the first value after reset sets both ends.
+	 */
+	void noteObservedValue(double v) {
+		if (!observedRangeSet) {
+			observedMinValue = v;
+			observedMaxValue = v;
+			observedRangeSet = true;
+			return;
+		}
+		if (v < observedMinValue) {
+			observedMinValue = v;
+		}
+		if (v > observedMaxValue) {
+			observedMaxValue = v;
 		}
 	}
 
